Log4cxxManager is harder to follow than the work it does. Its start-up code tests a flag that cannot yet have changed, then nests library loading, configuration lookup and initialisation several levels deep, repeating the same message pieces along the way. The methods that pick loggers by pattern and set their levels carry bookkeeping that says nothing the list of matches does not already say. Please simplify these parts so that each step reads on its own. Behaviour must stay as it is: the same loggers selected, the same exceptions, the same log and console texts in the same order.

The heaviest part of this class is its static block. It does two jobs: it loads the JNI library, and if that works it looks for a log4cxx configuration file and hands its path to initClass. Both jobs sit inline, so the call that matters most ends up inside an if on isLoaded, an if on the location, a try, and an if on exists(). To know what happens when the file is missing, I have to match an else with a condition several lines above it.

The first test in that block is not a real decision. isLoaded is declared false immediately before the block, and a static initializer runs once, so the negated check is always true when it is reached. The field then only carries the outcome of the first half of the block to the second half. A return value expresses that better than mutable static state, so I want the loading step to answer true or false and the block to read as one condition and one call.

The second redundant test is on the configuration location. After the null check, the code asks whether the URL's text is not blank. A URL's text form starts with its protocol and a colon, for instance file:/opt/conf/log4cxx.properties, so a URL that is not null does not give a blank string. Only the null check decides anything. Dropping the other half also removes the need for the StringUtils import, since nothing else in the class uses it.

I split the block into a method that loads the library and a method that initialises log4cxx. A single method with early returns would also flatten the nesting, but it would still mix two failures that have nothing to do with each other: a library that cannot be loaded, and a configuration that cannot be reached. With two methods, the static block itself becomes the summary of start-up.

Order matters here, because these helpers run while the class is still being initialised. They use log, which must already have its value at that point. Static initializers run in textual order and the block stays where it is, near the end of the class, so log is assigned before either helper is called. LIBRARY_NAME is a constant string and carries no risk. I leave a short comment about this in the block, so that nobody moves it to the top without thinking.

The catch of Throwable around the load has to stay that broad. A missing native library shows up as an UnsatisfiedLinkError, which is an Error and not an Exception, and today it is logged rather than allowed to break class initialisation. That matters to ServiceLauncherThread, which calls Log4cxxManager.getInstance() and so can be the first thing to trigger this block. The four outputs of that branch keep their order: the not-found text to the log, the same text to the console, the library path, and finally the exception text. Only the building of the not-found text happens once instead of twice.

In the configuration step I keep the call to initClass inside the try. It would be tempting to resolve the file in one method and call initClass outside it, which gives an even flatter shape. But today an IllegalArgumentException coming out of initClass is caught and turned into the could-not-access warning. Moving the call out would let that exception escape the static block and fail the class. Whether the native side ever raises it is something I would have to check, and a clean-up should not depend on the answer.

The three warnings for a missing, unreachable or unconvertible file all begin with the same marker and end with the same sentence saying that Log4cxx will not be initialised. I put that frame in one small method that takes the specific reason. The cost is that a search for a complete message no longer hits a single literal, but the distinctive middle part is still there to find. For log4cxx.properties located inside a jar, the URL is a jar: one, File rejects its URI with an IllegalArgumentException, and the resulting text is "<clinit> - Could not access the log4cxx.properties file on the filesystem. Log4cxx will not be initialized." both before and after.

The marker itself deserves a word. Once the code lives in named methods, "<clinit>" is no longer literally the method that logs, though it is still the phase in which the message is produced. I keep it, because someone may filter on these texts. The one thing that could look different is a log layout that prints the calling method's name, which would now show the helper. I accept that, since it is formatting chosen outside this class.

The pattern handling is a smaller case of the same problem. The present lines assign the argument to regex, then overwrite it twice with replaceAll, and that regex-based call needs four backslashes in its replacement to produce one. Both substitutions are plain text for plain text, so String.replace says the same with less escaping. The two comments above them also overlap, and I fold them into one. The substitution order must not change: dots are escaped first, because the star substitution introduces a dot of its own that must stay a wildcard.

With "app.*" as input, the present code first gets "app\.*" and then "app\..*"; the chained replace gives the same two steps and the same result, which matches "app.io" and not "appxio". For "*" both forms give ".*", which selects every logger. A pattern that already contains a backslash gets the same treatment as before too, because neither version handles backslashes specially. I do not precompile the pattern. With an empty logger list an invalid expression is never compiled today, and compiling it up front would raise a different exception from the one callers get now.

In setLoggerLevel, the loggerFound flag becomes true exactly when the loop runs at least once, which is the same as the list of matches not being empty. Asking the list directly lets the failure come first and leaves the loop with only its work. If the loggers are "app.io" and "app.db" and the caller passes "web.*", the list is empty, no level is touched, and the caller gets an IllegalArgumentException saying "No logger match 'web.*' regex." in both versions. With "app.*" both loggers are set, in list order, and nothing is thrown. If setting a level fails midway, that exception still propagates after the earlier loggers have been changed.

Two locals go as well. In the matching method, loggerNames holds all known names, whereas the same identifier in setLoggerLevel holds only the matching ones, so looping straight over getNativeLoggers() removes a small trap. In persistLoggerLevel the list is used once, so the loop can take it directly. I considered a shared helper for the two level-setting loops, but persistLoggerLevel records each level in dynamicConfigContent right after setting it. Collecting the names first and recording them later would change what is recorded if a native call fails partway. Nor does an empty match become an error there, as its comment promises.

Tests should pin what must not move. With a library present, "app.*" should select "app.io" and leave "appxio" alone, a bare "app" should not select "app.io", and an unmatched pattern should throw from setLoggerLevel with its exact text while persistLoggerLevel still saves. Without the library, loading the class and calling getInstance() should succeed, with the not-found text appearing on the console. The configuration branches run only once per class loading, so covering the missing, jar-located and valid cases probably needs a fresh class loader or a separate process for each.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -155,20 +154,15 @@
    * @return a list of the loggers names.
    */
   private List<String> getLoggerNames(String aLoggerNameRegex) {
-    // Dots are matched literally and '*' matches any sequence
-    String regex = aLoggerNameRegex;
-    // Dots are escaped and "*" becomes ".*", while other regex characters keep their meaning. For
-    // example, "app.*" becomes "app\..*": it matches "app.io" but not "appxio". matches() needs
-    // the whole name to match, so "app" does not select "app.io".
-    regex = regex.replaceAll("\\.", "\\\\.");
-    regex = regex.replaceAll("\\*", ".*");
+    // Dots are matched literally and '*' matches any sequence, while other regex characters keep
+    // their meaning. For example, "app.*" becomes "app\..*": it matches "app.io" but not "appxio".
+    // matches() needs the whole name to match, so "app" does not select "app.io".
+    String regex = aLoggerNameRegex.replace(".", "\\.").replace("*", ".*");
 
     List<String> loggersMatching = new ArrayList<String>();
     // Calling any native method throws UnsatisfiedLinkError if the static block could not load the
     // library.
-    String[] loggerNames = getNativeLoggers();
-
-    for (String loggerName : loggerNames) {
+    for (String loggerName : getNativeLoggers()) {
       if (loggerName.matches(regex)) {
         loggersMatching.add(loggerName);
       }
@@ -183,21 +177,15 @@
    * @param aLevelName       Name of the log level to set.
    */
   public void setLoggerLevel(String aLoggerNameRegex, String aLevelName) {
-    boolean loggerFound = false;
-
     List<String> loggerNames = getLoggerNames(aLoggerNameRegex);
 
+    // This throws only when nothing matched, so in that case no level was changed.
+    if (loggerNames.isEmpty()) {
+      throw new IllegalArgumentException("No logger match '" + aLoggerNameRegex + "' regex.");
+    }
+
     for (String loggerName : loggerNames) {
-
       setLoggerLevelNoRegex(loggerName, aLevelName);
-
-      loggerFound = true;
-    }
-
-    // This throws only when nothing matched, so in that case no level was changed.
-    if (!loggerFound) {
-
-      throw new IllegalArgumentException("No logger match '" + aLoggerNameRegex + "' regex.");
     }
   }
 
@@ -211,9 +199,7 @@
 
     // Unlike setLoggerLevel, no match is not an error. The configuration is saved even when
     // nothing was added.
-    List<String> loggerNames = getLoggerNames(aLoggerNameRegex);
-
-    for (String loggerName : loggerNames) {
+    for (String loggerName : getLoggerNames(aLoggerNameRegex)) {
       setNativeLoggerLevel(loggerName, aLevelName);
 
       dynamicConfigContent.put(loggerName, aLevelName);
@@ -306,58 +292,73 @@
    */
   private static final String LIBRARY_NAME = "LoggerConfigurator";
 
-  /**
-   * state if the library LoggerConfigurator was loaded.
-   */
-  private static boolean isLoaded = false;
-
   static {
-    // Static initializers run once, in textual order, so isLoaded is still false at this point.
-    if (!isLoaded) {
-      try {
-        // Trying to load the JNI library
-        NativeLoader.loadLibrary(LIBRARY_NAME);
-        isLoaded = true;
-      } catch (Throwable e) {
-        log.error("<clinit> - LIBRARY " + LIBRARY_NAME + " NOT FOUND:" + e);
-        System.out.println("<clinit> - LIBRARY " + LIBRARY_NAME + " NOT FOUND:" + e);
-        log.error("<clinit> - java.library.path=" + System.getProperty("java.library.path"));
-        log.error(e.toString());
+    // Static initializers run in textual order: this block must stay below the declaration of log,
+    // which the methods called here use.
+    if (loadNativeLibrary()) {
+      initLog4cxx();
+    }
+  }
+
+  /**
+   * Tries to load the JNI library. A failure is only logged.
+   *
+   * @return true if the library has been loaded, false otherwise.
+   */
+  private static boolean loadNativeLibrary() {
+    try {
+      NativeLoader.loadLibrary(LIBRARY_NAME);
+      return true;
+    } catch (Throwable e) {
+      String message = "<clinit> - LIBRARY " + LIBRARY_NAME + " NOT FOUND:" + e;
+      log.error(message);
+      System.out.println(message);
+      log.error("<clinit> - java.library.path=" + System.getProperty("java.library.path"));
+      log.error(e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Checks for the Log4cxx configuration and enables it if found.
+   */
+  private static void initLog4cxx() {
+    String log4cxxConfig = System.getProperty("log4cxx.configuration", "log4cxx.properties");
+    URL loggerConfigLocation = Log4cxxManager.class.getClassLoader().getResource(log4cxxConfig);
+
+    if (loggerConfigLocation == null) {
+      return;
+    }
+
+    try {
+      // File(URI) accepts only file: URIs. A configuration inside a jar gives a jar: URL, so
+      // it throws IllegalArgumentException, caught below, and log4cxx stays uninitialized.
+      File log4cxxConfigFile = new File(loggerConfigLocation.toURI());
+
+      if (!log4cxxConfigFile.exists()) {
+        warnNotInitialized("Could not find the " + log4cxxConfig + " file on the filesystem.");
+        return;
       }
-    }
-
-    if (isLoaded) {
-      // Checking for Log4cxx configuration and enable it if found
-      String log4cxxConfig = System.getProperty("log4cxx.configuration", "log4cxx.properties");
-      URL loggerConfigLocation = Log4cxxManager.class.getClassLoader().getResource(log4cxxConfig);
-
-      if (loggerConfigLocation != null && StringUtils.isNotBlank(loggerConfigLocation.toString())) {
-
-        try {
-
-          // File(URI) accepts only file: URIs. A configuration inside a jar gives a jar: URL, so
-          // it throws IllegalArgumentException, caught below, and log4cxx stays uninitialized.
-          File log4cxxConfigFile = new File(loggerConfigLocation.toURI());
-
-          if (log4cxxConfigFile.exists()) {
-
-            String absolutePath = log4cxxConfigFile.getAbsolutePath();
-            log.info("<clinit> - Log4cxx initialized with configuration : " + absolutePath);
-            // A false result is only logged; class initialization still completes.
-            if (!initClass(absolutePath)) {
-              log.info("<clinit> - library \"" + LIBRARY_NAME + "\" initialisation failed");
-            }
-
-          } else {
-            log.warn("<clinit> - Could not find the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
-          }
-
-        } catch (IllegalArgumentException ex) {
-          log.warn("<clinit> - Could not access the " + log4cxxConfig + " file on the filesystem. Log4cxx will not be initialized.");
-        } catch (URISyntaxException ex) {
-          log.warn("<clinit> - Could not convert the configuration file location [" + loggerConfigLocation + "] to a File object. Log4cxx will not be initialized.");
-        }
+
+      String absolutePath = log4cxxConfigFile.getAbsolutePath();
+      log.info("<clinit> - Log4cxx initialized with configuration : " + absolutePath);
+      // A false result is only logged; class initialization still completes.
+      if (!initClass(absolutePath)) {
+        log.info("<clinit> - library \"" + LIBRARY_NAME + "\" initialisation failed");
       }
-    }
+    } catch (IllegalArgumentException ex) {
+      warnNotInitialized("Could not access the " + log4cxxConfig + " file on the filesystem.");
+    } catch (URISyntaxException ex) {
+      warnNotInitialized("Could not convert the configuration file location [" + loggerConfigLocation + "] to a File object.");
+    }
+  }
+
+  /**
+   * Logs why Log4cxx is left uninitialized.
+   *
+   * @param reason the sentence describing the problem.
+   */
+  private static void warnNotInitialized(String reason) {
+    log.warn("<clinit> - " + reason + " Log4cxx will not be initialized.");
   }
 }
